The order confirmation screen lets a buyer use integral (points) against each shop's total. This bundle stores only the integral amount and the money it is worth, with no way to record whether the buyer wants to use it. To turn the deduction off, a caller has to overwrite both values with zero. Turning it back on then means working the amounts out again. The bundle should remember the buyer's on/off choice alongside the offered amounts, keep that choice when passed between screens, and report the deduction that actually applies. Existing readers of the offered amounts must see no change.

The class carries two integral values for a shop: `mIntegral`, the number of points (commented as 积分数量), and `mIntegralPrice`, the money those points take off (积分抵用金额). Each has a plain getter and setter. Both are written to and read back from the Parcel between the coupon and the remark. Nothing in the class says whether those points are actually meant to be spent. The bundle assumes that whatever is set is used.

From what I know of the program, the order confirmation screen calls `setIntegral` and `setIntegralPrice` on each item. It then reads `getIntegral` and `getIntegralPrice` back to show text like "%s积分，省￥%s" and to work out totals. Suppose a buyer wants to decline the deduction for one shop. The only thing that screen can do today is write zeros into both fields. That throws away the offered amount, so the screen cannot show "you could save ¥2.00" next to an unticked box. Turning the deduction back on also means recomputing points and price from whatever source produced them in the first place. The missing piece is the buyer's choice itself, kept apart from the offer.

I want to add a boolean switch beside the two integral fields. It starts on, and a setter and getter go with it. I also want two derived getters that return the amount and price that actually apply: the offered values when the switch is on, and zero when it is off. The existing `getIntegral` and `getIntegralPrice` keep returning exactly what was set, whatever the switch says. That matters because the confirmation screen already reads them for display, and its behaviour must not shift just because this class learns about the switch.

The code suggests a different approach: make `getIntegral` and `getIntegralPrice` themselves return zero when the switch is off. I reject that for two reasons. It would change what current callers get the moment anyone flips the switch, and it would hide the offered amount, which is the whole point of keeping it. Another option is a single "clear integral" method that zeroes both fields. That is just today's workaround with a name on it, and it still loses the offer. Keeping the offer and the choice as separate state, with derived "applied" values, lets display code and total code each ask for what they need.

The default is important. A Java `boolean` field defaults to false. If I left it that way, every bundle built through the public constructor would quietly have its deduction off. That would break the assumption baked into the current flow, where setting an integral means using it. So the field gets an explicit `= true` initializer. The public constructor sets only the shop and the list and leaves everything else to field defaults and setters, so the initializer is enough there. I will mention the starting state in that constructor's comment and in the class header. The header currently says "the other five values come through setters", which becomes false once there is a sixth settable value, so it has to be corrected.

Parcelling is the other half. The bundle travels between activities as a Parcelable. If the switch were left out of `writeToParcel`, a buyer's "off" choice would be lost when the bundle is handed over: the field initializer still runs in the Parcel constructor path, so the field would come back true. I will write the switch as a single byte, 1 or 0, after `shippingFee`. The Parcel constructor will read it back in the same position with `readByte() != 0`, because `readBoolean` is not available on older platform levels. Putting it at the end keeps every existing read in its current order. The Parcel constructor's comment already insists that it must mirror `writeToParcel` step for step, and I will add a note that the switch is read last.

Is changing the parcel layout safe? These bundles are marshalled in memory between screens of the same app build. They are not stored on disk or sent to a server. Writer and reader always come from the same class version, so adding a trailing byte does not break any saved data.

Here is a worked example with integral 200 and integral price 2.0 on a shop. Under the present code, showing the offer and applying it are the same thing: `getIntegral` is 200 and `getIntegralPrice` is 2.0. To decline, the screen sets both to 0 and 0.0, and from then on it can show neither the offer nor restore it without recomputing. Under the new code, with the switch left on, `getIntegral` is 200, `getIntegralPrice` is 2.0, `getAppliedIntegral` is 200 and `getAppliedIntegralPrice` is 2.0. After `setUseIntegral(false)`, `getIntegral` and `getIntegralPrice` still give 200 and 2.0, while the applied getters give 0 and 0.0. Calling `setUseIntegral(true)` brings the applied values back to 200 and 2.0 with no other call.

A second example covers the parcel round trip. Take a bundle with integral 50, price 0.5, remark "x", shipping fee "6.00" and the switch off. It is written and read back as 50, 0.5, "x", "6.00" and false. The same bundle with the switch on comes back true. A bundle built through the public constructor with no setters called reports the switch as true and both applied values as zero, because the offered values default to 0 and 0.0.

There are some edge cases. If the offered integral is zero, the switch makes no difference: the applied values are zero either way. The derived price getter returns `0` in a ternary against a double, so Java widens it and the result is 0.0, which is what callers summing money expect. Setting new offered values while the switch is off keeps them stored, and they take effect as soon as the switch is turned on. That is the behaviour I want, because the screen may recompute the offer when the cart changes without disturbing the buyer's choice.

Outside this class, the confirmation screen will need to read the applied values when it builds totals and the order request, and to call the new setter from whatever control the buyer toggles. That is probably a follow-up in that activity. Until it happens, behaviour does not change, because the switch defaults to on and the old getters are untouched. The other places that construct bundles, the goods detail and union goods detail screens and the cart group item, never touch integral, so they need no change.

I will also expand the comments on `getIntegral` and `getIntegralPrice`. They should say that these return the offered amounts regardless of the switch and point to the applied variants. Without that, a future reader could easily total the wrong pair. The new setter's comment states that the offer survives toggling, since that is the guarantee this change exists to give.

A test should pin down several things. A freshly constructed bundle has the switch on. With the switch on, the applied getters equal the offered ones. With it off, they are 0 and 0.0 while the offered getters still return what was set. Turning the switch back on restores the applied values. A parcel round trip preserves the switch in both states, along with every field that follows the coupon: integral, integral price, remark and shipping fee.

@@ -1,8 +1,9 @@
 /*
  * Bundles a SimpleShopInfo and its list of SpecPriceModel entries with a coupon, integral amount,
- * integral price, remark and shipping fee, and makes the whole bundle Parcelable. The public
- * constructor sets only the shop and the list, and the other five values come through setters. The
- * Parcel constructor rebuilds each nested part with its own creator or class loader.
+ * integral price, an integral on/off switch, remark and shipping fee, and makes the whole bundle
+ * Parcelable. The public constructor sets only the shop and the list, and the other six values come
+ * through setters; the integral switch starts on. The Parcel constructor rebuilds each nested part
+ * with its own creator or class loader.
  */
 package com.telrinia.bean.goods;
 
@@ -35,6 +36,10 @@
 
     private String remark;
 
+    /**
+     * Returns the integral amount offered for this shop, whether or not the buyer has switched
+     * the deduction on. Use {@link #getAppliedIntegral()} for the amount that actually counts.
+     */
     public int getIntegral() {
         return mIntegral;
     }
@@ -43,6 +48,10 @@
         this.mIntegral = mIntegral;
     }
 
+    /**
+     * Returns the money the offered integral is worth, whether or not the buyer has switched
+     * the deduction on. Use {@link #getAppliedIntegralPrice()} for the amount that actually counts.
+     */
     public double getIntegralPrice() {
         return mIntegralPrice;
     }
@@ -53,6 +62,35 @@
 
     private int mIntegral; //积分数量
     private double mIntegralPrice;//积分抵用金额
+    private boolean mUseIntegral = true;//是否使用积分抵用
+
+    public boolean isUseIntegral() {
+        return mUseIntegral;
+    }
+
+    /**
+     * Switches the integral deduction on or off. The offered amount and price are kept, so turning
+     * it back on restores the same deduction without recomputing it.
+     */
+    public void setUseIntegral(boolean useIntegral) {
+        mUseIntegral = useIntegral;
+    }
+
+    /**
+     * Returns the integral amount to spend on this shop: the offered amount when the switch is on,
+     * otherwise 0.
+     */
+    public int getAppliedIntegral() {
+        return mUseIntegral ? mIntegral : 0;
+    }
+
+    /**
+     * Returns the money to take off this shop's total for integral: the offered price when the
+     * switch is on, otherwise 0.
+     */
+    public double getAppliedIntegralPrice() {
+        return mUseIntegral ? mIntegralPrice : 0;
+    }
 
 
     public CouponInfo getCouponInfo() {
@@ -67,6 +105,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show up here.
+     * The integral switch starts on, so any integral set later is deducted unless switched off.
      */
     public SpecPriceModelList(SimpleShopInfo simpleShopInfo, List<SpecPriceModel> specPriceModels) {
         mSimpleShopInfo = simpleShopInfo;
@@ -107,11 +146,13 @@
         dest.writeDouble(this.mIntegralPrice);
         dest.writeString(this.remark);
         dest.writeString(this.shippingFee);
+        dest.writeByte(this.mUseIntegral ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Must mirror writeToParcel step for step. The class loaders let readParcelable find each
-     * recorded class, and a null shop, coupon or list written earlier comes back as null.
+     * recorded class, and a null shop, coupon or list written earlier comes back as null. The
+     * integral switch is read last, after the shipping fee.
      */
     protected SpecPriceModelList(Parcel in) {
         this.mSimpleShopInfo = in.readParcelable(SimpleShopInfo.class.getClassLoader());
@@ -121,6 +162,7 @@
         this.mIntegralPrice = in.readDouble();
         this.remark = in.readString();
         this.shippingFee = in.readString();
+        this.mUseIntegral = in.readByte() != 0;
     }
 
     public static final Creator<SpecPriceModelList> CREATOR = new Creator<SpecPriceModelList>() {
